The local grading service can only look up gradings by their own key or by proposal. A client that needs one reviewer's gradings, or the single grading one reviewer gave on one proposal, must fetch every grading of the proposal and filter them itself. The service should offer both lookups directly, so that reviewer-centred screens and checks need no client-side filtering.

The local facade for proposal gradings offers two lookups today. findProposalGradingByPk returns one ProposalGradingVO for a grading key. findProposalGradingByProposal returns an array of them for a proposal key. Both take the three flags withProposal, withReports and withReviewer, which control how much related data is put into each value object. Nothing lets a client start from the reviewer. Questions such as "which proposals has this reviewer graded" or "has reviewer X already graded proposal Y" cannot be answered by the service. A caller has to go through the proposals one by one. To filter on reviewer it must then probably pass withReviewer as true, loading the reviewer data into every value object only to throw most of them away.

The gap is in the facade's own job, so I add two finders next to the existing ones rather than a general search method. The first, findProposalGradingByProposalAndReviewer, returns one ProposalGradingVO and sits beside findProposalGradingByPk, because it is also a single-result lookup. The second, findProposalGradingByReviewer, returns an array and sits beside findProposalGradingByProposal. Both keep the same three flags in the same order and throw FinderException, as the existing finders do. A caller who already knows the proposal finders can use the new ones without surprises. A criteria object or a filter parameter on the proposal finder would break the flat, one-method-per-question style this interface uses. Changing the signature of findProposalGradingByProposal would also break existing callers.

The edge cases need to be written down in the javadoc. The reviewer finder returns an empty array when the reviewer has graded nothing, in line with how an array finder over a relation normally behaves. The single-result finder has no natural empty value, so it throws FinderException when that reviewer has no grading for that proposal. I document that so callers can use it as an "already graded?" check. The interface only declares the methods. The session bean behind this facade still has to implement both, probably through new finders on the local grading entity keyed on reviewer and on proposal plus reviewer. The existing methods stay untouched. ProposalServiceBean calls removeProposalGradingsForProposal through this interface and keeps compiling and behaving as before.

A test should cover three cases. A reviewer with gradings on several proposals gets all of them back and nobody else's. A reviewer with none gets a zero-length array. The proposal-and-reviewer lookup returns exactly the matching grading and raises FinderException for a pair with no grading.

Take proposal 12, graded by reviewers 4, 7 and 9. To learn what reviewer 7 gave, a client today calls findProposalGradingByProposal(12L, false, false, true), receives three value objects with reviewers loaded, and discards two. With the new finder, findProposalGradingByProposalAndReviewer(12L, 7L, false, false, false) returns just that one grading. findProposalGradingByReviewer(7L, false, false, false) returns reviewer 7's gradings across every proposal they reviewed.

@@ -62,6 +62,18 @@
      * @return a Value Object representing the found ProposalGrading
      */
     public ProposalGradingVO findProposalGradingByPk(Long pk , boolean withProposal, boolean withReports, boolean withReviewer)  throws FinderException;
+    
+    /**
+     * Retrieves the ProposalGrading given by a reviewer for a proposal.
+     * @param proposalPk the primary key of the proposal
+     * @param reviewerPk the primary key of the reviewer
+     * @param withProposal if true proposal is put in ProposalGradingVO 
+     * @param withReports if true report is put in ProposalGradingVO 
+     * @param withReviewer if true reviewer is put in ProposalGradingVO 
+     * @throws javax.ejb.FinderException if the reviewer has not graded the proposal or if an error occurs
+     * @return a Value Object representing the found ProposalGrading
+     */
+    public ProposalGradingVO findProposalGradingByProposalAndReviewer(Long proposalPk, Long reviewerPk, boolean withProposal, boolean withReports, boolean withReviewer) throws FinderException;
      
     
      /**
@@ -75,4 +87,15 @@
      */
     public ProposalGradingVO[]  findProposalGradingByProposal( Long proposalPk,  boolean withProposal, boolean withReports, boolean withReviewer)throws FinderException;
     
+     /**
+     * Retrieves the ProposalGradings given by the given reviewer, for all proposals
+     * @param reviewerPk  the primary key of the reviewer
+     * @param withProposal if true proposal is put in ProposalGradingVO 
+     * @param withReports if true report is put in ProposalGradingVO 
+     * @param withReviewer if true reviewer is put in ProposalGradingVO 
+     * @return an array of ProposalGradingVOs, empty if the reviewer has graded nothing
+     * @throws javax.ejb.FinderException if an error occurs
+     */
+    public ProposalGradingVO[]  findProposalGradingByReviewer( Long reviewerPk,  boolean withProposal, boolean withReports, boolean withReviewer)throws FinderException;
+    
 }
